When the background worker that sends queued clock events and reminders finishes, it reports a bare success. That success looks the same whether everything was sent, the attempt limit was reached with work still queued, or the reminder flush failed. The app therefore cannot tell an employee that clock events are still waiting, or that the server rejected the session.

A successful finish should say whether clock events are still queued, whether reminders may be unsent, whether authentication failed during this run's sync, and whether the worker stopped because its attempts ran out. When the worker retries and when it succeeds must stay as they are.

The worker ends with one of two values, `Result.retry()` or `Result.success()`, and neither carries any data. The comment above the decision admits that success also covers the case where the attempts have run out and pending work waits for the next scheduling. An observer of the work state therefore sees success and has no way to know that clock events were left behind. For a time clock that matters, because an employee may believe that a clock-in has reached the server when it is still on the phone.

The information exists inside `doWork` but is thrown away. `hasRetryableWork` and `hasRemindersQueued` are folded into `shouldRetry`, which also mixes in `runAttemptCount < 30`. Once that condition is false, the reason is gone. The reminder flush loses one more detail: `getOrDefault(false)` turns an exception into the same value as a flush that left nothing queued. That suits the retry decision, but it is misleading as a statement about whether the reminders were sent.

WorkManager already has a channel for this, namely the output data of `Result.success`. I prefer it to `Result.failure`, which would change the final state of the work and could stop any work chained after it. I also prefer it to a separate status store, which would need its own lifetime and cleanup. `workDataOf` comes from the library the worker already uses, so only one import is needed. The keys become public constants in a companion object, so that an observer does not have to repeat string literals.

Each of the four booleans answers one question. For clock events I ask `queue.hasPendingFor(id)` at the very end instead of reusing `hasRetryableWork`, because that variable says whether a retry is worthwhile, not whether anything is left. A fresh query also counts an event that was queued while the reminders were being flushed, which is the truthful answer for the user. For reminders I keep the `runCatching` result in a variable and read it twice: with a default of `false` for the retry decision, as today, and with a default of `true` for the report.

The authentication flag has to outlive the block in which `result` is declared, so it becomes a variable next to `hasRetryableWork`. It stays `false` when nothing was pending and no sync ran, and also when the sync timed out and `result` is null. It therefore describes this run only and does not remember a rejection from an earlier attempt.

Take a run with `runAttemptCount` 30 whose sync times out with events still queued, while the reminder flush returns `false`. Today `hasRetryableWork` is true, `shouldRetry` is false, and the worker returns an empty success. With the new lines it still returns success, but `clock_events_pending` and `gave_up` are true, while `reminders_pending` and `auth_failed` are false. Now take a first run, with `runAttemptCount` 0, an empty clock queue and a flush that throws. Today that is also an empty success. Afterwards it is a success with `reminders_pending` true and `gave_up` false, because no retry was wanted.

There are limits to note. A retry cannot carry output data, so the report exists only for a run that ends in success. WorkManager also does not keep output for periodic work, so how this worker is enqueued still has to be checked before a screen relies on the keys. If other work is chained after it, that work now receives these four entries as input, which is probably harmless. Code that compares the returned value with a bare `Result.success()` would no longer find them equal.

A test should pin down the two examples above, plus a run that sends everything and reports four `false` values. It should also check the boundary: with retryable work, `runAttemptCount` 29 still gives a retry and 30 gives success with `gave_up` true. A last case should have the sync report an authentication failure at the limit and expect `auth_failed` to be true.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppContextHolder
@@ -14,6 +15,21 @@
     appContext: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
+
+    /** Keys of the output data of a successful run. A run that ends in a retry has no output. */
+    companion object {
+        /** Boolean: clock events are still queued. */
+        const val KEY_EVENTS_PENDING = "clock_events_pending"
+
+        /** Boolean: reminders may be unsent, as the flush left some queued, timed out or failed. */
+        const val KEY_REMINDERS_PENDING = "reminders_pending"
+
+        /** Boolean: the sync of clock events in this run reported an authentication failure. */
+        const val KEY_AUTH_FAILED = "auth_failed"
+
+        /** Boolean: there was work to retry, but the attempts had run out. */
+        const val KEY_GAVE_UP = "gave_up"
+    }
 
     override suspend fun doWork(): Result {
         AppContextHolder.context = applicationContext.applicationContext
@@ -32,10 +48,12 @@
         }
 
         var hasRetryableWork = false
+        var authFailed = false
         if (queue.hasPendingFor(id)) {
             val result = withTimeoutOrNull(120_000L) {
                 queue.sync(sessions.apiClient)
             }
+            authFailed = result?.authFailed == true
             // On timeout, retry while work remains queued. After a server round trip, retry on
             // more pages or failures. Otherwise retry only if failures left events pending.
             hasRetryableWork = when {
@@ -45,15 +63,25 @@
             }
         }
 
-        // A timed-out flush counts as still queued, a failed one does not.
-        val hasRemindersQueued = runCatching {
+        // A timed-out flush counts as still queued, a failed one does not: it causes no retry
+        // and only shows up in the output data.
+        val reminderFlush = runCatching {
             withTimeoutOrNull(120_000L) { ReminderQueue.flush() } ?: true
-        }.getOrDefault(false)
+        }
+        val hasRemindersQueued = reminderFlush.getOrDefault(false)
 
         // After 30 attempts the worker reports success, so pending work waits for the next
-        // scheduling.
-        val shouldRetry = (hasRetryableWork || hasRemindersQueued) && runAttemptCount < 30
-        return if (shouldRetry) Result.retry() else Result.success()
+        // scheduling. The output data tells such a run from one that sent everything.
+        val hasWorkToRetry = hasRetryableWork || hasRemindersQueued
+        if (hasWorkToRetry && runAttemptCount < 30) return Result.retry()
+        return Result.success(
+            workDataOf(
+                KEY_EVENTS_PENDING to queue.hasPendingFor(id),
+                KEY_REMINDERS_PENDING to reminderFlush.getOrDefault(true),
+                KEY_AUTH_FAILED to authFailed,
+                KEY_GAVE_UP to hasWorkToRetry,
+            )
+        )
     }
 }
 
